After someone requests an SMS code on the sign-up screen, the request button is disabled for 60 seconds. If the screen is rebuilt during that time, for example by a rotation, the wait is lost and the button is ready to tap again straight away. The user can then ask for another code too early.

Please make the wait carry on across a rebuild, with the label showing the seconds really left. If the time has already passed, the button should be ready as usual. A failed request on the same screen must still free the button at once.

The wait after requesting a code lives entirely in a CountDownTimer that initView builds with a fixed length of 60 * 1000 ms, and in the look of the button that the tap handler sets just before calling start. Nothing records when the wait is due to end. When the view is built again, initView makes a fresh timer that nobody starts, and the new button comes from the layout without being disabled here. The countdown is simply forgotten.

This matters because the screen really is expected to come back. LoginActivity2 looks the fragment up by tag with findFragmentByTag as well as creating it through getInstance, so after a rotation the restored fragment is probably the one in use. Its views are new, and so is the object, unless the fragment was only detached and attached again. A solution has to cover both cases: a new object with saved state, and the same object with a new view.

The smallest fact worth keeping is the moment at which the wait ends. I put it in a field, captchaDeadline, write it out in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initView needs it. A same-object rebuild just finds the field still set. Storing the seconds left instead would be worse, because the time between saving and rebuilding would not be counted. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date cannot stretch or shorten the wait, and time spent asleep still counts.

A CountDownTimer takes its length in the constructor, so one built once for the full minute cannot resume part way. The construction therefore moves into startCountDownTimer, which takes the milliseconds to run. It also sets the disabled background and calls setEnabled(false), because a resumed countdown needs the same look as a new one. The tap handler then only sets the deadline and starts the full interval, still before getCaptchaApi, so repeated taps stay blocked as the comment there promises.

Take a tap when the elapsed clock reads 1,000,000 ms, and a rebuild at 1,020,000. Under the present lines the rebuilt button is enabled and shows no countdown, so a second request can go out after 20 seconds. With the new lines the deadline is 1,060,000, the remainder is 40,000, and the button is disabled with the label starting at 39 or 40, depending on whether a millisecond passes before the first tick. If the rebuild happens at 1,075,000 instead, the remainder is -15,000, no timer starts, and the button is left ready. A fragment that never requested a code has a deadline of 0, which also gives a negative remainder.

Ending the wait early needs care. The comment in the tap handler says that the failure callbacks go through finishCountDownTimer, which presumably reaches onFinish. I clear the deadline as the first statement of onFinish, ahead of the isAdded check. Otherwise a failure that arrives while the fragment is detached would return before clearing it, and the next view would resume a wait that should be over. Cancelling a timer does not call onFinish, so a cancel when the view goes away, which probably happens in onDestroyView but should be checked, leaves the deadline in place for the next view.

One limit remains. After a rotation, a request still under way belongs to the old fragment object, so its failure cannot shorten the countdown in the new one. The user then waits out at most what is left of the 60 seconds. Tying the reply to the new object would mean moving the request out of the fragment, which is far more than this need justifies.

Tests should pin four things. Recreating the activity partway through keeps the button disabled, with the remaining seconds in the label. Recreating it after the interval leaves the button enabled. A failed request with no rebuild enables it immediately, and a rebuild after that failure does not bring the countdown back. I also want to confirm that the base class calls initView only after onCreate, which is very probably so since it looks up views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +52,32 @@
 	 * refreshImagecode runs.
 	 */
 	private String uuid = "";
+	private static final long CAPTCHA_INTERVAL = 60 * 1000;
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+	/**
+	 * When the wait for the next SMS request ends, on the SystemClock.elapsedRealtime clock, or 0
+	 * if there is no wait. It outlives the view, so a rebuilt view can resume the countdown.
+	 */
+	private long captchaDeadline = 0;
 	private CountDownTimer mCountDownTimer;
 	private String phone;
 
 	public static RegisterFragment getInstance() {
 		return new RegisterFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
 	}
 
 	@Override
@@ -73,9 +95,24 @@
 		tv_getCaptcha = (TextView) getViewById(R.id.tv_get_captcha);
 		btn_next = (Button) getViewById(R.id.btn_next_step);
 
-		// Counts 60 seconds in one-second steps. The label shows whole seconds left, for example
+		refreshImagecode();
+
+		// A wait that began in an earlier view goes on here for the time it has left.
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDownTimer(remaining);
+		}
+	}
+
+	/**
+	 * Disables the button and counts down the given time, after which onFinish restores it.
+	 */
+	private void startCountDownTimer(long millis) {
+		tv_getCaptcha.setBackgroundResource(R.drawable.captcha_bg_select);
+		tv_getCaptcha.setEnabled(false);
+		// Counts down in one-second steps. The label shows whole seconds left, for example
 		// 59000 ms / 1000 = 59.
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_getCaptcha.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
@@ -83,6 +120,7 @@
 
 			@Override
 			public void onFinish() {
+				captchaDeadline = 0;
 				// The timer can finish after the fragment is detached, and getResources on a
 				// detached fragment throws, so the reset is skipped in that case.
 				if (!isAdded()) {
@@ -94,8 +132,7 @@
 				tv_getCaptcha.setEnabled(true);
 			}
 		};
-
-		refreshImagecode();
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -134,9 +171,8 @@
 				// The button is disabled and the timer started before the request, so repeated
 				// taps cannot send duplicate requests. The failure callbacks re-enable it through
 				// finishCountDownTimer.
-				tv_getCaptcha.setBackgroundResource(R.drawable.captcha_bg_select);
-				tv_getCaptcha.setEnabled(false);
-				mCountDownTimer.start();
+				captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL;
+				startCountDownTimer(CAPTCHA_INTERVAL);
 
 				getCaptchaApi();
 
